Analytics events that arrive before a receiver has been registered are thrown away without a trace, so breadcrumbs lack what happened during early startup, often the stretch that explains a crash. Early events should instead reach the receiver as soon as it registers, in the order they arrived, ahead of any newer event and in the same message format. Memory must stay bounded: if too many pile up, keep the most recent ones and log a warning at registration saying how many were lost. An early event that cannot be serialized should log the existing warning.

The event path has a gap at its start. e(bundle, name) reads target, casts it to hc.a_2, and does anything at all only if the result is non-null. Until a(handler) has stored something there, every event falls through the null check and vanishes. The comment in the method says as much: events arriving earlier are dropped without any log.

The cause is that target is the only state the event path has. It can say whether there is a receiver now, but it cannot remember that something came in while there was none. Registration has the matching half of the problem: a(handler) replaces target and writes a debug line, with no notion that anything may be waiting. So the fix needs a small memory between the two methods, and both have to take part.

Take the bundle {a=1} with name "x", passed to e before any registration. Today handler is null, nothing is serialized, and a later a(handler) gives the receiver nothing. With the new lines e builds the string $A$:{"name":"x","parameters":{"a":1}} and keeps it, and a(handler) passes exactly that string to handler.a. If the receiver is registered first, the same call produces the same string immediately, as it does now. The receiver therefore needs no new format to understand.

I hold the finished string rather than the Bundle and the name. A Bundle is mutable and belongs to the caller, so keeping a reference would risk delivering whatever it contains at registration time instead of what was logged. Serializing on arrival takes a snapshot and lets held and live events share one way of building the message. The consequence is that an early event that fails with JSONException now logs the warning that was previously reserved for events with a receiver. I think that is right, since the event is just as lost in both cases.

The queue has to be bounded, because nothing guarantees that a receiver ever registers. I settle on 64 messages, which is a judgement rather than a measured figure: enough for a startup burst, small enough not to matter in memory. When it is full the oldest message goes. The opposite policy, refusing new ones, would be marginally simpler, but these messages are breadcrumbs, and the most recent ones say most about what led to a crash.

For a second example, suppose 70 events arrive early, named e1 to e70. At present all 70 disappear. With the limit, e65 pushes out e1, and so on up to e70 pushing out e6, so the receiver gets e7 to e70 in order. The count of dropped events stands at 6, and registration logs a warning ending in that number. I report it once at registration instead of once per lost event, because a warning for each overflow would flood the log when no receiver ever comes. The count goes back to zero as it is reported, so a later registration does not repeat it.

Ordering between old and new events is where threads matter. Events and registration probably come from different threads, and without coordination e could see a null target, lose the processor while a(handler) empties the queue, and then put its message into a queue nobody is about to read. A single lock around the read of target and the decision to hold or forward, and around the store and the delivery in a(handler), closes that window. It also means a live event cannot overtake held ones.

The lock is a private object, not the instance. target is public and LayoutDefaults extends this class, so other code could plausibly synchronize on the instance for its own reasons, and I do not want the event path to contend with that. The price of the design is that handler.a now runs with the lock held. A receiver that calls back into e on the same thread is fine, since the lock is reentrant. A receiver that waits for another thread which is itself calling e would block, and that deserves a check against the real receiver, though a breadcrumb writer probably does nothing of the sort.

Delivery takes each message off the queue before handing it on. If the receiver calls e from inside its callback, the inner call drains the rest and then sends its own message, and the outer loop simply finds the queue empty. If the receiver throws, the exception leaves a(handler), the message in progress is not repeated, and the remaining ones stay queued. For that reason e also drains the queue before forwarding a live event. The same step covers code that assigns target directly instead of going through a(handler).

Two null cases need care. Calling a(null) is possible today and returns the object to the state without a receiver; that keeps working, and events after it are held for the next receiver instead of being dropped. A null bundle before registration is silently ignored now because serialization is never reached. Since early events are now serialized, the same call would begin to throw NullPointerException, so I let it return early while there is no receiver. With a receiver present, a null bundle still goes into toEventJson as before.

The object is used for several unrelated jobs. The consent form loader, for instance, wraps a callback in one and only calls d on it. Such instances should not pay for a queue, so it is created at the first early event. The cast of target in e stays ahead of everything else, so an instance holding the wrong type still fails with ClassCastException at the same point.

One thing remains imperfect. The receiver probably stamps breadcrumbs with the time it gets them, in which case held events would all carry roughly the registration time. Putting an arrival time into the JSON would correct that, but it would alter a message format that something downstream may parse, so I leave it alone. The order is right, and that is most of the value.

A test should use a recording receiver and pin a few things: one early event arrives at registration with the exact string above; several early events followed by a live one arrive in order; 70 early events yield the last 64 and a warning with 6; registering a second receiver does not replay what the first already got; and a null bundle before registration neither throws nor produces a message. A receiver that calls e from its callback is worth a case too, since it exercises the drain loop in the way most likely to break.

@@ -2,7 +2,8 @@
  * Adapts a single untyped target to several callback interfaces, and each method casts target to
  * the type it needs. One instance therefore serves only the methods that match what was stored in
  * it. The event path works in two steps: a(handler) stores a receiver, and e(bundle, name) then
- * serializes the event to JSON and forwards it to that receiver with a "$A$:" prefix. Other
+ * serializes the event to JSON and forwards it to that receiver with a "$A$:" prefix. Events that
+ * arrive before a(handler) are held, up to a limit, and delivered once a receiver registers. Other
  * methods add a font to a table only when its name is absent, build a match iterator over a
  * sequence, or pass a named event on to a scheduler.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -21,11 +23,23 @@
 import app.graphics.Font;
 
 public class AnalyticsBridge implements mb.g_2, s9.p1_2, y9.p5_2, gc.b_2, hc.b_2 {
+   /** Most events held while no receiver is registered; beyond it the oldest one makes room. */
+   private static final int MAX_HELD_EVENTS = 64;
+
    /**
     * Must hold the type that the called method casts to; any other type makes that method throw
     * ClassCastException.
     */
    public Object target;
+
+   /** Guards the two fields below, and target where a(handler) and e(bundle, name) use it. */
+   private final Object eventLock = new Object();
+
+   /** Messages waiting for a receiver, oldest first; null until the first early event. */
+   private ArrayDeque<String> heldEvents;
+
+   /** Early events pushed out by the limit and not yet reported. */
+   private int droppedEvents;
 
    public AnalyticsBridge() {
       super();
@@ -52,6 +66,20 @@
       return event.toString();
    }
 
+   // Call only with eventLock held.
+   private void holdEvent(String message) {
+      if (this.heldEvents == null) {
+         this.heldEvents = new ArrayDeque<>();
+      }
+
+      if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+         this.heldEvents.removeFirst();
+         this.droppedEvents++;
+      }
+
+      this.heldEvents.addLast(message);
+   }
+
    @Override
    public final void d(mb.f_2 report) {
       ((mb.b_2.a_2)this.target).a(report);
@@ -67,12 +95,22 @@
 
    @Override
    public final void e(Bundle bundle, String name) {
-      hc.a_2 handler = (hc.a_2)this.target;
-      // Target is null until a(handler) has run, so events arriving earlier are dropped without
-      // any log.
-      if (handler != null) {
+      synchronized (this.eventLock) {
+         hc.a_2 handler = (hc.a_2)this.target;
+         // Without a receiver, a missing bundle is ignored: there is nothing to hold.
+         if (handler == null && bundle == null) {
+            return;
+         }
+
          try {
-            handler.a("$A$:" + toEventJson(bundle, name));
+            String message = "$A$:" + toEventJson(bundle, name);
+            // Target is null until a(handler) has run, so events arriving earlier are held for it.
+            if (handler == null) {
+               this.holdEvent(message);
+            } else {
+               this.deliverHeldEvents(handler);
+               handler.a(message);
+            }
          } catch (JSONException e) {
             // A serialization failure only logs a warning, and the event is lost.
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable)null);
@@ -89,8 +127,15 @@
 
    @Override
    public final void a(hc.a_2 handler) {
-      // Replaces target, so e() forwards to this handler from now on.
-      this.target = handler;
+      // Replaces target, so e() forwards to this handler from now on. Held events go out under the
+      // same lock, before any newer event can reach the handler.
+      synchronized (this.eventLock) {
+         this.target = handler;
+         if (handler != null) {
+            this.deliverHeldEvents(handler);
+         }
+      }
+
       boolean loggable = false;
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          loggable = true;
@@ -100,6 +145,21 @@
          Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable)null);
       }
 
+   }
+
+   // Call only with eventLock held.
+   private void deliverHeldEvents(hc.a_2 handler) {
+      if (this.droppedEvents > 0) {
+         int dropped = this.droppedEvents;
+         this.droppedEvents = 0;
+         Log.w("FirebaseCrashlytics", "Firebase Analytics events dropped before a receiver was registered: " + dropped, (Throwable)null);
+      }
+
+      // Each message leaves the queue before it is passed on, so none is delivered twice even if
+      // the handler throws or calls back into e().
+      while (this.heldEvents != null && !this.heldEvents.isEmpty()) {
+         handler.a(this.heldEvents.removeFirst());
+      }
    }
 
    @Override
